Two readings of the same play box can only be compared as a whole today: equality answers yes or no, and the hash is a single number. Code that refreshes stored boxes therefore cannot tell whether only the checked flag moved or whether the play, story or test content was replaced, so it has to treat every difference as a full change. Let a play box report which of its nine fields differ from an earlier reading of it. Equality results, hash values and the way entries are read from JSON must stay exactly as they are.

The present equals already knows everything the task asks for, but it throws the answer away. It walks through id, category, title, description, timetable, checked, play, story and test, and returns false at the first mismatch. The caller learns that something differs and nothing more. The hash is no better for this purpose, because all nine fields are folded into one Int from which no single field can be recovered.

The difference matters because a play box is not a flat record. savePlayBoxes takes a list of boxes together with separate DAOs for play boxes, plays, stories and tests, so the nested objects are probably stored apart from the box itself. If only checked has changed, there is probably no reason to write the play, story and test again. Such a decision needs the names of the changed fields. I leave savePlayBoxes alone, since whether it should use the new answer depends on how it looks up stored entries, and that still has to be checked.

I want the answer in a form that callers can test without spelling out strings, so I add a nested enum, Part, with one constant for each field, and a function changedParts that takes the previous reading and returns a Set of Part. A caller can then ask whether PLAY is in the set. Returning the JSON keys as strings would also work, but a mistyped key would silently never match, whereas a mistyped constant does not compile.

The comparison needs a way to get from a Part to the value it stands for. A private function, partValue, does this with a when over the enum. Because that when is used as an expression without an else branch, a constant added to Part later without a matching branch is a compile error. The enum could instead carry a getter lambda per constant, but Kotlin does not let an outer class read private members of a nested class, so that lambda would have to be visible outside PlayBoxData. Keeping the lookup in PlayBoxData keeps the enum a plain list of names.

Once that lookup exists, keeping the chain of comparisons in equals would leave two lists of fields that can drift apart. One could then say that two boxes are equal while the other reports a change. So equals goes through Part as well, using all, which stops at the first mismatch just as the chain does. The constants stand in the order in which the chain compares the fields, and == on the values still handles null and still calls the nested objects' own equals. The identity check and the type check before it stay in place. I could define equals as changedParts being empty, but that would always compare all nine fields, nested objects included, even when the ids already differ.

The hash is where I deliberately do not follow the same path. It counts checked as 1 or 0, while a boxed Boolean on the JVM hashes to 1231 or 1237, so a plain loop over partValue would give different numbers for the same box. One caller returns playBox.hashCode() directly, and its result may well be kept or compared somewhere. The explicit sum therefore stays, and its comment says why, so that nobody folds it into the loop later. The price is that a new field needs a line there as well as a Part, and the comment says that too.

Take a stored box with id 7, title "Colours" and checked false, and a fresh reading that is the same except that checked is true. The present equals passes id through timetable, fails at checked and returns false, and that is all the caller gets. With the new lines equals still returns false, and fresh.changedParts(stored) returns a set holding only CHECKED. If the fresh reading also has a story where the stored one has null, equals still returns false, and the set holds CHECKED and STORY, in that order.

There are a few edges to settle. Comparing a box with itself, or with an equal one, gives an empty set. A key that is absent from the JSON leaves the initial value, so a title that disappears counts as changed to null, and a missing checked cannot be told from an explicit false. Comparing boxes with different ids is allowed and reports ID among the rest, because refusing it would add an exception that nobody needs. A changed play is reported only as PLAY, without saying what inside it differs. Reading from JSON is not affected, because the class gains a nested type and functions but no instance field that Gson would bind.

A test should read pairs of boxes from JSON, since the setters are private. For each of the nine fields it should change only that field, and expect exactly the matching Part from changedParts and false from equals. It should also check that two readings of the same JSON are equal with an empty set, that a null against a value is reported from either side, and that the hash of a box with known simple values matches a number worked out by hand, with checked both true and false.

@@ -3,13 +3,29 @@
  * annotation. The setters are private, so values come from deserialization and callers only read
  * them. A key absent from the JSON leaves the initial value: null for objects, 0 for id and false
  * for checked. Equality and hashing cover all nine fields and defer to the nested objects' own
- * equals and hashCode.
+ * equals and hashCode. changedParts compares the same nine fields with an earlier reading and
+ * names those that differ.
  */
 package com.renneza.rest.model
 
 import com.google.gson.annotations.SerializedName
 
 class PlayBoxData {
+    /**
+     * Names the fields of a play box, in declaration order, for telling which of them changed.
+     */
+    enum class Part {
+        ID,
+        CATEGORY,
+        TITLE,
+        DESCRIPTION,
+        TIMETABLE,
+        CHECKED,
+        PLAY,
+        STORY,
+        TEST
+    }
+
     @SerializedName("id")
     var id: Int = 0
         private set
@@ -49,21 +65,14 @@
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is PlayBoxData) return false
-        if (id != o.id) return false
-        if (category != o.category) return false
-        if (title != o.title) return false
-        if (description != o.description) return false
-        if (timetable != o.timetable) return false
-        if (checked != o.checked) return false
-        if (play != o.play) return false
-        if (story != o.story) return false
-        return test == o.test
+        return Part.values().all { partValue(it) == o.partValue(it) }
     }
 
     /**
      * Folds the fields in declaration order as result = 31 * result + part, with a null counting
      * as 0 and checked as 1 or 0. Because equals compares the same fields, equal objects give
-     * equal hashes.
+     * equal hashes. The sum is spelled out rather than looped over Part, since a boxed Boolean
+     * does not hash to 1 or 0. A new field needs a line here as well as a Part.
      */
     override fun hashCode(): Int {
         var result = id
@@ -78,6 +87,30 @@
         return result
     }
 
+    /**
+     * Returns the parts whose values differ between this box and an earlier reading of it, in
+     * declaration order. The set is empty exactly when the two are equal. A nested object counts
+     * as one part, changed when its own equals says so. Boxes with different ids may be compared
+     * too, and then ID is among the parts returned.
+     */
+    fun changedParts(previous: PlayBoxData): Set<Part> {
+        return Part.values().filter { partValue(it) != previous.partValue(it) }.toSet()
+    }
+
+    private fun partValue(part: Part): Any? {
+        return when (part) {
+            Part.ID -> id
+            Part.CATEGORY -> category
+            Part.TITLE -> title
+            Part.DESCRIPTION -> description
+            Part.TIMETABLE -> timetable
+            Part.CHECKED -> checked
+            Part.PLAY -> play
+            Part.STORY -> story
+            Part.TEST -> test
+        }
+    }
+
     override fun toString(): String {
         return "PlayBoxData(id=$id, category=$category, title=$title, description=$description, " +
             "timetable=$timetable, checked=$checked, play=$play, story=$story, test=$test)"
